The customer detail carries six separate verification flags (real name, house, education, vehicle, photo, phone). Every screen that wants a summary such as "4 of 6 verified" or a fully-verified badge has to read and compare all six itself. The bean should offer that summary directly, treating an omitted flag the same way it already reads one, as not set.

Today `DataBean` exposes the six `is_` flags only as raw ints through `getIs_real()` to `getIs_phone()`. The comment above the fields already says an omitted flag reads 0, so absent and "sent as 0" cannot be told apart. The bean describes what is verified about a customer. The member info fragment keeps the `DataBean` from `getData()`, and any summary there or on other matchmaker screens has to repeat six comparisons. When that is copied across screens, one flag is easily forgotten, or a screen ends up testing `== 1` while another tests `!= 0`.

I want the bean itself to answer two questions: how many flags are set, and whether all of them are. I'll add `getVerifiedCount()`, which counts the flags that are not 0, and `isFullyVerified()`, which compares that count with a constant for the number of flags. I considered adding six boolean accessors instead. That would still leave every caller to add them up, and it would add six more getters without giving the summary. One counting method keeps the rule in one place. Counting "not 0" rather than "equals 1" follows the existing comment, which only says 0 is the unset value. It does not promise that 1 is the only set value.

The constant `VERIFY_FLAG_COUNT` is `public static final` inside `DataBean`. The reply is probably filled in by a JSON converter that skips static fields, so it should not be read from or written to the reply. That still has to be checked against the converter setup, but a static final cannot be overwritten by parsing in any case. The new methods are plain getters with no backing field. No existing getter, field name or the flat shape changes, so `MatchMakerService` and the factory keep returning the same object. I'll also extend the flag comment so it says that the count treats an omitted flag as unset.

Examples: for a reply with `is_real` 1, `is_house` 0, `is_education` 1, `is_vehicle` 1, `is_photo` 0, `is_phone` 1, a caller today gets six ints and must add them up. With the change `getVerifiedCount()` returns 4 and `isFullyVerified()` returns false. For a reply that sends 1 for all six, the count is 6 and `isFullyVerified()` is true. If that reply omits `is_vehicle`, the field reads 0, the count drops to 5 and the result is false. A flag sent as 2 still counts as set.

Tests should pin down three things. An all-zero bean gives 0 and false. All six set gives 6 and true. Each flag on its own raises the count by exactly one, which catches a flag left out of the array. If a seventh flag is ever added, both the array and `VERIFY_FLAG_COUNT` have to change, and the constant's comment says what it stands for.

@@ -44,7 +44,8 @@
         private String other_marriage;
         /**
          * The is_ flags are ints that read 0 when the reply omits them, so an absent flag looks
-         * the same as one sent as 0.
+         * the same as one sent as 0. getVerifiedCount() counts every flag that is not 0, so an
+         * omitted flag counts as not verified.
          */
         private int is_real;
         private int is_house;
@@ -52,6 +53,11 @@
         private int is_vehicle;
         private int is_photo;
         private int is_phone;
+
+        /**
+         * Number of is_ flags above, the largest value getVerifiedCount() can return.
+         */
+        public static final int VERIFY_FLAG_COUNT = 6;
 
         public String getImg() {
             return img;
@@ -148,5 +154,23 @@
         public int getIs_phone() {
             return is_phone;
         }
+
+        /**
+         * Counts the is_ flags that are not 0, for a summary such as "4 of 6 verified".
+         */
+        public int getVerifiedCount() {
+            int count = 0;
+            int[] flags = {is_real, is_house, is_education, is_vehicle, is_photo, is_phone};
+            for (int flag : flags) {
+                if (flag != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean isFullyVerified() {
+            return getVerifiedCount() == VERIFY_FLAG_COUNT;
+        }
     }
 }
